The card has only one set of layout sizes. The numbers around its content and between the eyebrow, title, description and buttons are fixed, so a screen with little height has to give the card the same roomy layout as a full page. Callers should be able to ask for a tighter version of the same card when they create it, with the same texts, colours, border and buttons, only closer together. Every card created the way it is today must keep exactly the sizes it has now, and existing calls must need no change.

The card body in k writes its layout sizes as literals. The modifier chain ends in a.n with 22.0f and 34.0f. After the eyebrow comes a.g with 14.0f, between title and description 12.0f goes into gq.e, ahead of the primary button a.g gets 22.0f, and ahead of the outlined button it gets 12.0f. Six numbers, none of which a caller can influence, because the constructor takes only a shape, colours, texts and the two action pairs.

I read these numbers as spacing from where they sit, between one child and the next and at the end of the modifier chain. That is probably right, and the change does not depend on more than that: each number keeps its position and its call, and only its value comes from somewhere else. What is missing is a second, smaller set of values and a way to ask for it.

The need is about proportion. With an eyebrow and both buttons present, the four gaps between children are 14, 12, 22 and 12, which is 60 in total before the 34.0f given to a.n is considered. On a full page that looks deliberate; in a short panel it is space the texts and buttons could use. Today the only way to get a denser card is to write a second body, which would then have to follow every later change to this one.

I give the constructor a final boolean, compact, and keep it in a public final field like the other inputs. The existing seven-argument constructor stays with its exact signature and passes false on. Code that creates the card today therefore still compiles and lands on the regular sizes. The two constructors differ in their number of parameters, so a literal null for the secondary action does not make a call ambiguous.

The sizes themselves go into a small private nested class, Sizes, with two instances. REGULAR is built from 22, 34, 14, 12, 22 and 12, the very numbers in use now, in the order in which k consumes them. COMPACT is built from 16, 20, 8, 8, 14 and 8. k picks one instance just before it builds the last modifier and reads every size from it.

The obvious smaller route is a conditional expression at each of the six numbers. I decide against it because the compact look would then be spread over the whole body, and a later adjustment could easily miss one spot and leave a card that is tight in one gap and loose in another. With two rows of numbers side by side, both looks can be compared and tuned at a glance. A single scale factor is shorter still, but it forces one ratio on everything: 34 can shrink to 20 comfortably, while 12 at the same ratio comes out near 7, which is closer than I want title and description to be.

I also consider letting callers pass the six numbers themselves. That would turn private layout decisions into a public contract, and each screen would end up with its own slightly different card. A yes or no choice covers the need, and Sizes stays private, so the values can still move without touching any caller.

Take a card with an eyebrow and both actions, created with seven arguments. Under the present lines a.n gets 22.0f and 34.0f, and the gaps are 14, 12, 22 and 12. Under the new lines compact is false, REGULAR is chosen, and the same six values reach the same calls. Created with compact true, the card hands 16.0f and 20.0f to a.n and uses gaps of 8, 8, 14 and 8, so the total between children drops from 60 to 38.

Now take a card with no eyebrow and a null secondary action. The gap after the eyebrow and the one before the outlined button both sit inside their branches, so neither is used, and what is left is 12 and 22, or 34 together. In compact form the same card uses 8 and 14, which is 22. The flag has no say in which children appear; that still follows only from label and secondaryAction.

Composition structure deserves a careful look, since the branches here open groups with fixed keys such as 1612267396 and 1612773688. The choice between the two size sets is plain Java and makes no composer call. Every call that exists today is made in the same order whichever set is chosen, so no new group is needed and the present keys stay as they are. If a screen swaps a regular card for a compact one in the same place, the body sees the same sequence of calls with different float arguments. Whether the surrounding code recomposes on such a swap depends on how it holds this object, and that still has to be checked where the option is first used.

Some things I leave alone on purpose. The border width of 1.0f, the 0.18f alpha and the shape are part of how the card looks and not of how much room it takes, so both forms share them. The buttons and text styles are also the same in both, because smaller type would be a different design decision and would affect legibility. The comment on secondaryAction, which says that null omits the outlined button and the p72.c call before it, remains true in both forms.

A test should first pin the old behaviour: a card from the seven-argument constructor has compact false and lays out identically to one created with an explicit false. Then it should render the same content with true and check that the card is shorter while showing the same texts and buttons in the same order. I would repeat both with label and secondaryAction null, since those cases skip two of the gaps, and check one regular card against the exact numbers 22, 34, 14, 12, 22 and 12, so that a slip in the argument order of Sizes is caught.

@@ -47,8 +47,23 @@
      * Same layout as primaryAction; null omits the outlined button and the p72.c call before it.
      */
     public final Pair secondaryAction;
-
+    /**
+     * True lays the card out with Sizes.COMPACT, false with Sizes.REGULAR. It changes distances
+     * only, never which children are emitted.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a card with the regular sizes.
+     */
     public ListItemContent(CornerBasedShape colors, ApexColors typography, String str, AnnotatedString fdVar, String str2, Pair fu1Var, Pair fu1Var2) {
+        this(colors, typography, str, fdVar, str2, fu1Var, fu1Var2, false);
+    }
+
+    /**
+     * Creates a card with the compact sizes if compact is true, otherwise with the regular ones.
+     */
+    public ListItemContent(CornerBasedShape colors, ApexColors typography, String str, AnnotatedString fdVar, String str2, Pair fu1Var, Pair fu1Var2, boolean compact) {
         this.colors = colors;
         this.typography = typography;
         this.label = str;
@@ -56,6 +71,41 @@
         this.description = str2;
         this.primaryAction = fu1Var;
         this.secondaryAction = fu1Var2;
+        this.compact = compact;
+    }
+
+    /**
+     * One complete set of the distances used by k, so that both looks of the card can be compared
+     * and tuned in one place.
+     */
+    private static final class Sizes {
+        static final Sizes REGULAR = new Sizes(22.0f, 34.0f, 14.0f, 12.0f, 22.0f, 12.0f);
+        static final Sizes COMPACT = new Sizes(16.0f, 20.0f, 8.0f, 8.0f, 14.0f, 8.0f);
+
+        /**
+         * The two values for the end of the card's modifier chain, in argument order.
+         */
+        final float horizontal;
+        final float vertical;
+        /**
+         * Used only when the card has a label.
+         */
+        final float afterLabel;
+        final float afterTitle;
+        final float beforePrimary;
+        /**
+         * Used only when the card has a secondary action.
+         */
+        final float beforeSecondary;
+
+        Sizes(float horizontal, float vertical, float afterLabel, float afterTitle, float beforePrimary, float beforeSecondary) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.afterLabel = afterLabel;
+            this.afterTitle = afterTitle;
+            this.beforePrimary = beforePrimary;
+            this.beforeSecondary = beforeSecondary;
+        }
     }
 
     @Override
@@ -72,7 +122,10 @@
             // The 0.06 tint gets a rectangle shape, but it comes after the clip in the modifier
             // chain, where the clip already bounds drawing to the stored shape.
             Modifier border = androidx.compose.foundation.a.b(bg, LayoutSize.withAlpha(heVar.secondary, 0.06f), RectangleShapeKt.getRectangleShape());
-            Modifier m = a.n(BorderKit.border(1.0f, LayoutSize.withAlpha(heVar.secondary, 0.18f), border, this.colors), 22.0f, 34.0f);
+            // Both sets feed the same calls in the same order, so the choice needs no group of its
+            // own.
+            Sizes sizes = this.compact ? Sizes.COMPACT : Sizes.REGULAR;
+            Modifier m = a.n(BorderKit.border(1.0f, LayoutSize.withAlpha(heVar.secondary, 0.18f), border, this.colors), sizes.horizontal, sizes.vertical);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
             int hash = composer.getCompoundKeyHash();
@@ -105,7 +158,7 @@
                 // not.
                 composer.startReplaceGroup(1612267396);
                 Material.eyebrow(this.label, null, true, composer, 384, 2);
-                p72.c(composer, a.g(gj1Var, 14.0f));
+                p72.c(composer, a.g(gj1Var, sizes.afterLabel));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1612373106);
@@ -116,12 +169,12 @@
             long titleColor = heVar.muted;
             pr2 titleAlign = new pr2(3);
             fu2.c(this.icon, null, titleColor, 0L, 0L, titleAlign, 0L, 0, false, 0, 0, null, null, titleStyle, composer, 0, 261114);
-            TextStyle bodyStyle = ((AppTypography) gq.e(gj1Var, 12.0f, composer, typographyKey)).subtitle;
+            TextStyle bodyStyle = ((AppTypography) gq.e(gj1Var, sizes.afterTitle, composer, typographyKey)).subtitle;
             String str = this.description;
             long color2 = heVar.subtle;
             pr2 bodyAlign = new pr2(3);
             fu2.b(str, null, color2, 0L, 0L, bodyAlign, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
-            p72.c(composer, a.g(gj1Var, 22.0f));
+            p72.c(composer, a.g(gj1Var, sizes.beforePrimary));
             Pair fu1Var = this.primaryAction;
             String text = (String) fu1Var.getFirst();
             Provider action = (Provider) fu1Var.getSecond();
@@ -129,7 +182,7 @@
             Pair fu1Var2 = this.secondaryAction;
             if (fu1Var2 != null) {
                 composer.startReplaceGroup(1612773688);
-                p72.c(composer, a.g(gj1Var, 12.0f));
+                p72.c(composer, a.g(gj1Var, sizes.beforeSecondary));
                 ApexComponents.outlinedButton((String) fu1Var2.getFirst(), (Provider) fu1Var2.getSecond(), a.f(gj1Var, 1.0f), null, null, false, composer, 384, 120);
                 composer.endReplaceGroup();
             } else {
